The delayed-task heap has no safe way to look at or take the earliest task. Callers must read items[0] themselves and then call removeAt(0) separately, which fails on a never-used heap and can race between the two steps. I want a locked peek and a locked take-first that both return null when the heap is empty.

The heap keeps the earliest deadline in items[0], but the only operations it offers are add and removeAt(i), both synchronized. A caller that wants the next task due has to read the public items array directly and then call removeAt(0). That has two problems. First, items stays null until the first add, so reading items[0] on a fresh heap throws a NullPointerException. Second, the read and the removal are separate, so another thread can change the heap between them, and removeAt(0) may take a different task from the one the caller inspected.

I will add two synchronized methods. peek returns the task in items[0], or null when items is null or size is 0. removeFirstOrNull returns null when size is 0 and otherwise delegates to removeAt(0). That way the sift, the index bookkeeping and the setHeap(null) reset are not duplicated. Java monitors are reentrant, so calling the synchronized removeAt from another synchronized method on the same heap is fine. I considered changing removeAt to accept an empty heap, but out-of-range indices there are caller bugs and should keep failing as they do now. I also keep peek separate from removal because a scheduler usually has to compare the deadline with the current time before it decides to take the task.

Edge cases: before any add, items is null and size is 0. peek checks the array explicitly, and removeFirstOrNull returns null without touching items. After the last task is removed, removeAt nulls the vacated slot, and peek still returns null because it checks size. The header comment says only add and removeAt are synchronized, so it needs to name the new pair as well. Tests should cover a fresh heap, a heap drained to empty, and ordering.

Example: add tasks with deadlines 9 and then 5. siftUp puts 5 at items[0]. peek returns the 5 task and size stays 2. removeFirstOrNull returns that same task with index -1, and the 9 task moves to items[0] with index 0. On a new heap, reading items[0] currently throws. With the new methods, peek and removeFirstOrNull both return null.

@@ -2,8 +2,9 @@
  * Keeps delayed tasks in an array-backed binary min-heap, so the earliest deadline always sits in
  * items[0]. add appends at the end and sifts the task up. removeAt fills the gap with the last
  * task and sifts it whichever way it needs to go. Every swap rewrites both tasks' index fields, so
- * each task always knows its slot, and setHeap records which heap holds it. Both add and removeAt
- * are synchronized on the heap itself.
+ * each task always knows its slot, and setHeap records which heap holds it. peek reads the earliest
+ * task and removeFirstOrNull takes it out in one step, both returning null on an empty heap. All
+ * four of add, removeAt, peek and removeFirstOrNull are synchronized on the heap itself.
  */
 package com.cyronor.libs.heap;
 
@@ -36,6 +37,23 @@
         array[i] = task;
         task.index = i;
         siftUp(i);
+    }
+
+    // Returns the task with the earliest deadline without removing it, or null when empty
+    public final synchronized DelayedTask peek() {
+        DelayedTask[] array = items;
+        if (array == null || size == 0) {
+            return null;
+        }
+        return array[0];
+    }
+
+    // Removes and returns the task with the earliest deadline, or null when empty
+    public final synchronized DelayedTask removeFirstOrNull() {
+        if (size == 0) {
+            return null;
+        }
+        return removeAt(0);
     }
 
     // Removes and returns the task at position i; the last task fills the gap
